When the vote data behind a prediction post changes, the only way to show it is to bind the whole row again. That refills the header and hands the score card its competitors and photos once more, although only the vote figures and the user's own choice differ. Let the list refresh just the vote part of an already bound prediction row: both percentages, both counts, the total and the voted side. The header, the competitors and the voting switch should stay as they were. A full bind must keep giving exactly what it gives today.

The holder has one entry point, `bind`, which takes the post, the cached event data and the votes together. It starts with the header, giving it the icon, the period name and so on, then works out both teams and the user's vote, and finally fills the score card. Nothing separates the values that come from `votes` from those that come from the post or the event.

That matters because these inputs change at different moments. A post's competitors hardly move once it is published, while the vote figures change whenever somebody votes, including the user tapping this very card. The adapter calls `bind(getItem(position), cached, votes)`, so a new votes object can only reach the row through a complete rebind. The header is then set again from unchanged data, and the card receives `teamAPhoto` and `teamBPhoto` again, which probably means loading images that are already on screen.

The values that depend on votes are easy to name: the percentage and count for each side, the two voted flags and the total. `playerVote` is derived from `votes` alone as well. The ids, photos and abbreviations come from the competitors, and `enableVote` comes from the cached event info. So the split follows the origin of the data, and the voting switch stays with the full bind even though its name sounds like part of the vote.

I will gather the vote setters in one private helper, `fillVotes`, and use it from two places. `bind` calls it inside its existing block on the card and then builds once, as now. A new public `bindVotes(votes)` calls it on the card and builds, touching nothing else. Keeping the setters in one place is the point of the helper: if `bindVotes` had its own copy, the pairing of `player1` with the first competitor and `player2` with the last could drift between the two paths.

I considered letting `bind` notice by itself that the post and the cached data are the ones it already showed, and skip the header in that case. It would need no new call, but the holder would have to remember its last inputs, and an object changed in place would compare as equal to itself and leave a stale header. An explicit method leaves the decision with the list, which knows why it is updating a row. It also fits RecyclerView's payload mechanism, where a change can be announced as partial.

Take votes with 60 and 6 for `player1`, 40 and 4 for `player2`, a total of 10, and a user vote that `PlayerVote.safeValueOf` resolves to `PLAYER_A`. Today, showing them means a full `bind`: header filled, both competitors set again along with those figures, with `teamAVoted` true and `teamBVoted` false. With `bindVotes` the card gets the same four figures, the same total and the same two flags, and neither the header nor any competitor setter is called. A full `bind` with those votes still hands the card the same values before its single `build()`; only the order of the setters shifts, because the vote values now come after `enableVote`.

Null votes deserve a look too. At present a null object leads to null percentages, counts and total, and `safeValueOf` receives null. The helper keeps the same safe calls, so `bindVotes(null)` passes those nulls on and does not leave the former figures in place. That is what I want when vote data is withdrawn, and it matches the full bind.

The new method relies on the card holding on to its competitors between two builds. The setter-then-`build()` style suggests that it does, but this still has to be checked on `SimpleLiveScoreCard`. It also only makes sense after a `bind` for the same post, since it carries no post of its own; I will say so in its comment. The adapter keeps compiling and behaving as it does, and it gains from this only once it routes vote-only changes to the new call, which is a separate step.

A test should bind a post with two competitors, call `bindVotes` with different figures, and check that the card shows the new percentages, counts, total and voted side while the header and both competitors are unchanged. A second case should compare a full `bind` with new votes against a `bind` with old votes followed by `bindVotes` with the new ones, since both must end in the same card. A third should move the user's vote from one side to the other and check that the first side loses its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-blog prediction post. Each bind call fills a Header from the post's action timing
  * and the cached event data. It then fills a SimpleLiveScoreCard with the first and last
- * competitors, their vote stats and whether the user voted for either side. The holder is the
+ * competitors, their vote stats and whether the user voted for either side. A bindVotes call
+ * refreshes only the vote values of that card and leaves the Header alone. The holder is the
  * score card's click listener and passes each click, with its adapter position, to the optional
  * LiveBlogCallback.
  */
@@ -30,6 +31,10 @@
             click(this@LiveBlogLiveViewHolderPrediction)
         }
 
+    /**
+     * Fills the whole holder: the header, the competitors, the voting switch and the vote values.
+     * When nothing but the votes has changed, [bindVotes] is enough.
+     */
     fun bind(posts: Posts, cached: Cached?, votes: Votes?) {
         with(headerCard) {
             iconUrl(posts.action?.type?.icon)
@@ -48,28 +53,48 @@
         // show the same one, and with none both are null.
         val teamA = posts.prediction?.competitors?.firstOrNull()
         val teamB = posts.prediction?.competitors?.lastOrNull()
-        val playerVote = PlayerVote.safeValueOf(votes?.userVote)
 
         simpleLiveScore.apply {
             teamAId(teamA?.id)
             teamAPhoto(teamA?.image)
             teamAAbbreviation(teamA?.abbreviation)
-            // Stats player1 are paired with the first competitor and player2 with the last.
-            teamAPercentage(votes?.stats?.player1?.percentage)
-            teamACount(votes?.stats?.player1?.count)
             teamBId(teamB?.id)
             teamBPhoto(teamB?.image)
             teamBAbbreviation(teamB?.abbreviation)
-            teamBPercentage(votes?.stats?.player2?.percentage)
-            teamBCount(votes?.stats?.player2?.count)
             // Voting is switched on or off from the cached event info, not from the post.
             enableVote(cached?.eventInfo?.voting)
-            // At most one side is marked, since playerVote holds a single value.
-            teamAVoted(playerVote == PlayerVote.PLAYER_A)
-            teamBVoted(playerVote == PlayerVote.PLAYER_B)
-            totalVote(votes?.stats?.total)
+            fillVotes(votes)
             build()
         }
+    }
+
+    /**
+     * Refreshes only the vote values of the score card: both percentages, both counts, the total
+     * and the side the user voted for. The header, the competitors and the voting switch are not
+     * touched, so this call must follow a [bind] for the same post.
+     *
+     * Null [votes] are passed on as null values, just as [bind] does.
+     */
+    fun bindVotes(votes: Votes?) {
+        simpleLiveScore.apply {
+            fillVotes(votes)
+            build()
+        }
+    }
+
+    /** Sets every card value that comes from [votes]. The caller still has to build the card. */
+    private fun SimpleLiveScoreCard.fillVotes(votes: Votes?) {
+        val playerVote = PlayerVote.safeValueOf(votes?.userVote)
+
+        // Stats player1 are paired with the first competitor and player2 with the last.
+        teamAPercentage(votes?.stats?.player1?.percentage)
+        teamACount(votes?.stats?.player1?.count)
+        teamBPercentage(votes?.stats?.player2?.percentage)
+        teamBCount(votes?.stats?.player2?.count)
+        // At most one side is marked, since playerVote holds a single value.
+        teamAVoted(playerVote == PlayerVote.PLAYER_A)
+        teamBVoted(playerVote == PlayerVote.PLAYER_B)
+        totalVote(votes?.stats?.total)
     }
 
     override fun onClick(view: View?) {
